The time-slot tests only cover the happy path of the add screen, where the end time is always after the start time. Nothing checks that the screen turns down a range that runs backwards or a save before both times are picked. Nothing checks what the list shows once the last slot is gone. The refused and unreachable cases are only tried on a pull, never on the first load and the loading dialog it opens. Please cover these cases so a regression in validation, the empty state or dialog handling is caught.

The main test walks through the time-slot screens in one pass. It lists the seeded slots, opens the add screen from the title bar's right-hand action, picks 8:00 and 9:30 and saves. It then deletes one slot from its row and two more with the bulk button. Every step takes the valid path. The end time is always later than the start, both times are always picked before saving, and the test stops while one slot, the 08:00 one it added, is still listed. The comment beside the second pick says the end time is set "after the start time". So the order of the two times matters to the add screen, yet no test checks what happens when it is wrong.

That is the first gap. The add screen probably turns down a save whose end is before its start, and probably one made before a time has been picked. If either check were lost, the only test that touches the add screen would still pass, because it never sends a bad range. I want two new cases. One picks 10:00 to 9:00 and saves. The other saves with no time picked, then with only the start picked. In both cases the screen must stay open, and the store must not gain a slot for teacher 1.

How do I tell that nothing was stored? The main test finds its slot by start time with `find("time_slots", "start", "08:00")`. Its comment relies on no seeded slot starting at 08:00. I cannot say the same about 10:00 across every teacher in the seed data, so a lookup by start time could hit some other teacher's slot. Instead I count `findAll("time_slots", "teacher_id", 1)` before the bad saves and compare it after. For teacher 1 the seeded slots listed are at 09:00, 14:00 and 19:00.

A single `shadowOf(Looper.getMainLooper()).idle()` after a rejected save proves little on its own if the request goes out on another thread. So each new case then fixes the input and saves again. The backwards case moves the end to 11:00. The missing-time case picks 11:00 as the end. The test waits on `add::isFinishing`, as the main test does, and then checks that teacher 1 has exactly one more slot than before and, in the backwards case, that it runs from 10:00 to 11:00. A rejected save that leaked through later would make the count two higher, so the exact count also covers the earlier rejection. It also shows the screen recovers and still saves once the input is valid, rather than being stuck.

For example, with the three seeded slots, `before` is 3. Picking 10:00 then 9:00 and pressing save should leave `add.isFinishing()` false and the count at 3. Moving the end to 11:00 and saving should bring the toast "添加成功" and a count of 4, with one slot matching start "10:00" and end "11:00". In the missing-time case the first save has no times at all, and the second has only the 10:00 start. After both the screen must still be open, and the final valid save brings the count from 3 to 4.

These cases open the add screen the same way the main test does: click `tv_main_right`, take the next started intent, assert it targets `AddTimeActivity`, and build that activity from the intent. Copying those four lines into three tests would triple the place to change if the launch ever moves. So I lift them into one private helper, used by the main test and both new cases. It stays private because it is not one of the gestures the other screen tests import. The three package-level helpers keep their names and signatures.

Before opening the add screen, the new cases wait for the list to bind its last seeded slot, as the main test does. Otherwise the loading dialog's fate would overlap with the picker dialogs that `pickTime` reads through `ShadowDialog.getLatestDialog()`. Each click on a time field opens a picker, which becomes the latest dialog, so a second pick of the end time works the same way as the first.

The second gap is the empty state reached by deletion. `noSlotsShowsTheEmptyView` checks "暂无数据" only for a teacher who never had slots. A list that empties because its last row was deleted takes a different path: the adapter had rows, and the reload returns none. That path is easy to get wrong, for example by leaving stale rows bound. The main test already ends with exactly one slot, the 08:00 to 09:30 one it added, so extending it costs a few lines. The test deletes that slot from its own row through `tv_del_time` and confirms with `stv_sure_confirm`, as it did for the 09:00 slot. It then waits until the texts contain "暂无数据" and no longer contain "08:00", and checks that the store has no slots left for teacher 1. Clicking the delete text opens the confirm dialog, so `getLatestDialog()` returns it and not the loading dialog from the previous reload.

The third gap is in `noDataAFailureOrARefusalEndsTheDialogAndThePull`. There only the null reply is used on the first load. The refusal and the unreachable backend are set up after the screen has loaded, so they only test that a pull stops its spinner. The loading dialog shown by the first load goes through its own callback. It could well be closed on success and on a null reply but left open on an error. I add one case where the very first `Teacher/mine/date_list` request is refused, and one where the backend is unreachable before the screen is built.

The refused case can reuse the existing wait exactly: `backend.saw("POST", "Teacher/mine/date_list")` proves the request went out, and then the latest dialog must not be showing. The unreachable case cannot lean on `saw`, because a backend that cannot be reached probably records no request. There I wait for a latest dialog that exists and is no longer showing. The dialog is opened while the screen is set up, so a non-null dialog that is now hidden is one that opened and then closed. It is not one that never appeared. The refusal is built with `new backend.Refused("登录已失效")`, as the existing test builds it, so no new type is needed.

I keep the existing null-reply test unchanged rather than folding the new first-load cases into it. One activity can only have one first load, and splitting the cases also means a failure names the exact error that left the dialog open. The main test keeps all its present assertions. The launch lines only move into the helper, with the same assertion on the component's class name.

Only one new import is needed, `assertFalse`, for the still-open add screen. The stream match on the stored slots and the exact counts use what the file already has. The file's header comment lists what each test covers, so I extend it with the backwards and missing-time cases, the empty view after the last deletion, and the first-load refusal and unreachable cases. Otherwise that description would no longer match the class.

These tests pin down, beyond what is checked today, that the add screen refuses a backwards range and a missing time without storing anything, and that it still saves once the input is fixed. They also pin down that deleting the last slot shows the same empty view a teacher with no slots sees, and that the loading dialog of the first load closes whether the list request is refused or cannot be sent at all.

@@ -3,8 +3,10 @@
  * provides three helpers that the other screen tests import. The main test reads the seeded slots
  * and adds one for today through two time-picker dialogs. It then deletes one slot from its row,
  * checks two rows and removes both with the bulk button, comparing the screen with the store after
- * each step. The other tests check the empty view for a teacher with no slots, and that a null
- * reply, a refusal and an unreachable backend each still end the loading dialog or the pull.
+ * each step, and finally deletes the last slot and sees the empty view. The other tests check that
+ * the add screen stores nothing for an end before its start or for a missing time, the empty view
+ * for a teacher with no slots, and that a null reply, a refusal and an unreachable backend each
+ * still end the loading dialog of the first load and the pull after it.
  * pullToRefresh, pickTime and row replace gestures and lookups a plain click cannot reach.
  */
 package com.belvodex.fengdream_teacher.home.activity;
@@ -37,6 +39,7 @@
 import static com.belvodex.fengdream_teacher.home.video.VideoClassActivityTest.texts;
 import static com.belvodex.fengdream_teacher.testutil.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,7 @@
         // row.
         assertTrue(texts(root).contains("2030-6-8|09:00 -- 11:00|删除|14:00 -- 16:30"));
 
-        // The title bar's right-hand action opens the add screen.
-        list.findViewById(R.id.tv_main_right).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddTimeActivity.class.getName(), next.getComponent().getClassName());
-        AddTimeActivity add = Robolectric.buildActivity(AddTimeActivity.class, next).setup().get();
+        AddTimeActivity add = openAddTime(list);
         add.findViewById(R.id.tv_start_time).performClick();
         // Sets the start to 8:00; the day is never picked, so the slot is stored for the day the
         // add screen starts on.
@@ -114,6 +113,13 @@
         assertEquals("08:00", left.get(0).get("start"));
         // With the checked slots gone, the bulk button hides again.
         assertEquals(View.GONE, list.findViewById(R.id.stv_del_time).getVisibility());
+
+        // Deleting the last slot from its own row leaves nothing to list, so the empty view
+        // replaces the rows.
+        row(root, "08:00 -- 09:30").findViewById(R.id.tv_del_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.stv_sure_confirm).performClick();
+        idleUntil(() -> texts(root).contains("暂无数据") && !texts(root).contains("08:00"));
+        assertTrue(backend.store().findAll("time_slots", "teacher_id", 1).isEmpty());
     }
 
     @Test
@@ -122,6 +128,59 @@
         backend.signIn(BackendRule.UNVERIFIED_PHONE, BackendRule.PASSWORD);
         Activity list = Robolectric.buildActivity(TimeListActivity.class).setup().get();
         idleUntil(() -> texts(list.getWindow().getDecorView()).contains("暂无数据"));
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsNotSaved() throws Exception {
+        backend.signIn();
+        TimeListActivity list = Robolectric.buildActivity(TimeListActivity.class).setup().get();
+        idleUntil(() -> texts(list.getWindow().getDecorView()).contains("2030-6-15|19:00 -- 21:00"));
+        int before = backend.store().findAll("time_slots", "teacher_id", 1).size();
+        AddTimeActivity add = openAddTime(list);
+        // 10:00 to 9:00 runs backwards, so the add screen must turn the save down and stay open.
+        add.findViewById(R.id.tv_start_time).performClick();
+        pickTime(10, 0);
+        add.findViewById(R.id.tv_end_time).performClick();
+        pickTime(9, 0);
+        add.findViewById(R.id.stv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, backend.store().findAll("time_slots", "teacher_id", 1).size());
+        // Moving the end to 11:00 makes the range valid; exactly one slot is then stored, so the
+        // rejected save above left nothing behind.
+        add.findViewById(R.id.tv_end_time).performClick();
+        pickTime(11, 0);
+        add.findViewById(R.id.stv_save).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> mine = backend.store().findAll("time_slots", "teacher_id", 1);
+        assertEquals(before + 1, mine.size());
+        assertTrue(mine.stream().anyMatch(s -> "10:00".equals(s.get("start")) && "11:00".equals(s.get("end"))));
+    }
+
+    @Test
+    public void savingBeforeBothTimesArePickedStoresNothing() throws Exception {
+        backend.signIn();
+        TimeListActivity list = Robolectric.buildActivity(TimeListActivity.class).setup().get();
+        idleUntil(() -> texts(list.getWindow().getDecorView()).contains("2030-6-15|19:00 -- 21:00"));
+        int before = backend.store().findAll("time_slots", "teacher_id", 1).size();
+        AddTimeActivity add = openAddTime(list);
+        // Neither time is picked yet.
+        add.findViewById(R.id.stv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        // Only the start is picked.
+        add.findViewById(R.id.tv_start_time).performClick();
+        pickTime(10, 0);
+        add.findViewById(R.id.stv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        // Picking the end completes the slot; exactly one is stored.
+        add.findViewById(R.id.tv_end_time).performClick();
+        pickTime(11, 0);
+        add.findViewById(R.id.stv_save).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(before + 1, backend.store().findAll("time_slots", "teacher_id", 1).size());
     }
 
     @Test
@@ -145,6 +204,35 @@
         backend.makeUnreachable();
         pullToRefresh(srl);
         idleUntil(() -> !srl.isRefreshing());
+    }
+
+    @Test
+    public void aRefusedFirstLoadEndsTheDialog() throws Exception {
+        backend.signIn();
+        // The very first list request is refused, so the dialog the first load opens must close on
+        // the error, not only a later pull's spinner.
+        backend.answer("Teacher/mine/date_list", q -> { throw new backend.Refused("登录已失效"); });
+        Robolectric.buildActivity(TimeListActivity.class).setup();
+        idleUntil(() -> backend.saw("POST", "Teacher/mine/date_list") && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUnreachableFirstLoadEndsTheDialog() throws Exception {
+        backend.signIn();
+        backend.makeUnreachable();
+        Robolectric.buildActivity(TimeListActivity.class).setup();
+        // No request reaches the backend, so the wait is for a dialog that was opened and is now
+        // closed.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the add screen from the list's title bar action and starts it. */
+    private static AddTimeActivity openAddTime(TimeListActivity list) {
+        // The title bar's right-hand action opens the add screen.
+        list.findViewById(R.id.tv_main_right).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddTimeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddTimeActivity.class, next).setup().get();
     }
 
     /** What a pull ends in (its drag animation does not run here): the spinner shows and the layout calls its OnRefreshListener. */
